The `*Ex` publish variants are only exercised on their happy path. There is one committed local-transaction publish and one plain publish under a context with no environment.

The plain local-transaction variant is also checked for rollback and for a call with no active transaction. Nothing checks either of those for `publishUniformEventWithLocalTxEx`. Nothing checks that the plain and `Ex` variants join the same caller transaction when both are used in it.

The tests should hold the `Ex` variant to the same rules:
- its row exists inside the transaction;
- a rollback removes the row and suppresses the send;
- a call outside a transaction throws;
- a shared transaction commits or rolls back both publishes together.

The class exercises the local-event publisher against a real data source. For the plain local-transaction variant, `publishInTx` wraps `publishUniformEventWithLocalTx` in `tx.execute`. It asserts that exactly one message row is visible before the transaction ends, and it marks the status rollback-only when asked. The first test uses this helper twice, once committed and once rolled back. It then checks that a call outside `tx.execute` throws a `RuntimeException`. That gives the plain variant three pinned behaviours: commit sends, rollback removes the row and the send, and the call needs an active transaction.

The `Ex` variant gets far less. `publishExWithoutOperationEnvironment` runs `publishUniformEventWithLocalTxEx` inside its own anonymous `TransactionCallbackWithoutResult`. It never looks at the message table inside the transaction. It only awaits delivery for the committed event and for a plain `publishUniformEventEx`. A regression in the `Ex` variant would pass this test, for example one that sends immediately instead of after commit, or one that ignores a rollback. So would an `Ex` variant that quietly publishes without any transaction.

I want the `Ex` local-transaction variant held to the same contract, using the machinery the class already has rather than a second copy of it. The natural route is to let `publishInTx` choose the variant. I keep the two-argument signature so the first test reads exactly as before. It delegates to a three-argument form whose extra boolean `ex` picks `publishUniformEventWithLocalTxEx` over `publishUniformEventWithLocalTx`. The in-transaction `assertEquals(1, messageRows(event))` and the rollback-only marking then apply to both variants without duplication.

Another option is a second helper that copies `publishInTx` with the `Ex` call swapped in. That would duplicate the rollback comment and the in-transaction assertion, and the two could drift apart. A flag on the existing helper keeps one definition of what a local-transaction publish must look like.

With the helper in place, `publishExWithoutOperationEnvironment` swaps its inline `tx.execute` for `publishInTx(localTx, false, true)`. The committed `Ex` event is now checked inside the transaction as well as after it. I add an explicit `assertEquals(1, messageRows(localTx))` after the commit, mirroring the first test. The plain `publishUniformEventEx` and both `recorder.await` checks stay as they are, so no existing assertion is loosened.

The same test then gains the two missing paths, still under the empty `OperationContext`. The first is a rolled-back `Ex` publish: `publishInTx(rolledBack, true, true)`, then zero message rows and `recorder.none(rolledBack.getId())` empty. The second is an `Ex` call with no surrounding transaction, which must throw a `RuntimeException`, just as the plain variant's check expects.

Consider a fresh event published through the `Ex` variant in a rollback-only transaction. Today nothing asserts anything about it. With the new lines, `messageRows` must return 1 inside the callback and 0 after `tx.execute` returns. The recorder must also report no delivery for its id. For an `Ex` call made with no transaction open, today's code never tries it. Afterwards `fail()` is reached unless a `RuntimeException` is thrown.

The second gap is mixing the two variants. A caller can reasonably use the plain and the `Ex` local-transaction publishes in the same business transaction and expect them to share it. No test shows that. I add a small helper that opens one transaction, publishes one event through each variant, and asserts that both rows are visible inside. It then optionally marks the transaction rollback-only. A new test runs it once committed and once rolled back, under an empty operation context like the existing `Ex` test. After the commit, both rows remain and both ids arrive at the recorder. After the rollback, both rows are gone and neither id is delivered. If the `Ex` variant silently opened its own transaction, the rolled-back case would catch it.

Cleanup needs care. Each committed local-transaction publish leaves a row in `notify_bytes_msg_normal`, and the existing tests delete it in `finally` with a LIKE on the event id. The new test has two committed events to remove. Rather than repeat that statement again, I add a varargs `deleteMessageRows` that runs the same DELETE for each event. The first test and the `Ex` test use it in place of their inline statements, so the SQL and the matching rule stay the same. Rolled-back events leave no row and need no cleanup, which matches the comment already in the first test.

Context handling follows the existing pattern. The context is set to a fresh `OperationContext` before the work and reset to null in `finally`, so later tests on the same thread still see no context. The new test does the same. I do not try to build a context with an environment, because nothing in this class shows how one is built, and the point is the transactional contract, not the environment handling.

There is one edge case I accept. If an `Ex` call outside a transaction wrongly succeeded, it might leave a message row behind before `fail()` runs. The plain variant's check already has the same property, and a failing test is the signal that matters there. I also rely on the `Ex` local-transaction variant writing a row to the same message table. That is probably so, because the existing test already deletes a row by the `Ex` event's id. If it were not so, the in-transaction assertion would fail loudly rather than pass falsely.

The class comment lists what the class covers: local-transaction publish, local store on a failed send, recovery and query. It says nothing about the `Ex` variants. I extend it to mention the `Ex` commit, rollback and no-transaction cases, and their sharing a transaction with the plain variant, so the description stays true.

None of this touches the failed-send, recovery or query tests, and no bean names, topics or codes change. The new and changed cases use only publisher, recorder, template and holder calls the class already makes. No imports are needed, because `TransactionStatus`, `TransactionCallbackWithoutResult`, `OperationContext` and `OperationContextHolder` are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * Uniform events kept in MariaDB (spring/uniform-event-local.xml with local-event-test.xml): local-transaction publish,
- * local store on a failed send, recovery, query.
+ * the Ex variants under a context with no environment (commit, rollback, no transaction, one transaction shared with
+ * the plain variant), local store on a failed send, recovery, query.
  */
 public class LocalEventTest {
 
@@ -76,9 +77,21 @@
     }
 
     private static void publishInTx(final UniformEvent event, final boolean rollback) {
+        publishInTx(event, rollback, false);
+    }
+
+    /**
+     * Publishes with the local-transaction variant chosen by ex (publishUniformEventWithLocalTxEx when true), inside a
+     * transaction that commits or, when rollback is set, is marked rollback-only.
+     */
+    private static void publishInTx(final UniformEvent event, final boolean rollback, final boolean ex) {
         tx.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                publisher.publishUniformEventWithLocalTx(event);
+                if (ex) {
+                    publisher.publishUniformEventWithLocalTxEx(event);
+                } else {
+                    publisher.publishUniformEventWithLocalTx(event);
+                }
                 // The row is already visible inside the transaction, before it ends.
                 assertEquals(1, messageRows(event));
                 if (rollback) {
@@ -89,6 +102,30 @@
         });
     }
 
+    private static void publishBothInTx(final UniformEvent plain, final UniformEvent ex, final boolean rollback) {
+        tx.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                publisher.publishUniformEventWithLocalTx(plain);
+                publisher.publishUniformEventWithLocalTxEx(ex);
+                // Both rows are visible in the one transaction, before it ends.
+                assertEquals(1, messageRows(plain));
+                assertEquals(1, messageRows(ex));
+                if (rollback) {
+                    // Rollback-only removes both rows, and with them both sends.
+                    status.setRollbackOnly();
+                }
+            }
+        });
+    }
+
+    private static void deleteMessageRows(UniformEvent... events) {
+        // Removes the message rows that committed local-transaction publishes leave behind.
+        for (UniformEvent event : events) {
+            jdbc.update("DELETE FROM notify_bytes_msg_normal WHERE user_defined_properties LIKE ?",
+                "%" + event.getId() + "%");
+        }
+    }
+
     @Test
     public void localTxPublishStoresInTheTransactionAndSendsAfterCommit() throws Exception {
         UniformEvent committed = publisher.constructUniformEvent(CODE, TOPIC);
@@ -112,31 +149,69 @@
             }
         } finally {
             // Only the committed event left a row behind.
-            jdbc.update("DELETE FROM notify_bytes_msg_normal WHERE user_defined_properties LIKE ?",
-                "%" + committed.getId() + "%");
+            deleteMessageRows(committed);
         }
     }
 
     @Test
     public void publishExWithoutOperationEnvironment() throws Exception {
         final UniformEvent localTx = publisher.constructUniformEvent(CODE, TOPIC);
+        UniformEvent rolledBack = publisher.constructUniformEvent(CODE, TOPIC);
         UniformEvent plain = publisher.constructUniformEvent(CODE, TOPIC);
         // The Ex variants must still publish under a context that has no environment.
         OperationContextHolder.setOperationContext(new OperationContext()); // a context with no environment
         try {
-            tx.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    publisher.publishUniformEventWithLocalTxEx(localTx);
-                }
-            });
+            // The Ex variant stores in the caller's transaction, just like the plain one.
+            publishInTx(localTx, false, true);
+            assertEquals(1, messageRows(localTx));
             publisher.publishUniformEventEx(plain);
             assertEquals(1, recorder.await(localTx.getId(), 1).size());
             assertEquals(1, recorder.await(plain.getId(), 1).size());
+
+            // A rollback removes the Ex row and its send, as it does for the plain variant.
+            publishInTx(rolledBack, true, true);
+            assertEquals(0, messageRows(rolledBack));
+            assertTrue(recorder.none(rolledBack.getId()).isEmpty());
+
+            // only inside an active transaction, for the Ex variant too
+            try {
+                publisher.publishUniformEventWithLocalTxEx(publisher.constructUniformEvent(CODE, TOPIC));
+                fail();
+            } catch (RuntimeException expected) {
+            }
         } finally {
             // Reset to null so later tests on this thread see no context.
             OperationContextHolder.setOperationContext(null);
-            jdbc.update("DELETE FROM notify_bytes_msg_normal WHERE user_defined_properties LIKE ?",
-                "%" + localTx.getId() + "%");
+            deleteMessageRows(localTx);
+        }
+    }
+
+    @Test
+    public void plainAndExLocalTxPublishesShareOneTransaction() throws Exception {
+        UniformEvent plainCommitted = publisher.constructUniformEvent(CODE, TOPIC);
+        UniformEvent exCommitted = publisher.constructUniformEvent(CODE, TOPIC);
+        UniformEvent plainRolledBack = publisher.constructUniformEvent(CODE, TOPIC);
+        UniformEvent exRolledBack = publisher.constructUniformEvent(CODE, TOPIC);
+        OperationContextHolder.setOperationContext(new OperationContext()); // a context with no environment
+        try {
+            // One commit keeps both rows and sends both events.
+            publishBothInTx(plainCommitted, exCommitted, false);
+            assertEquals(1, messageRows(plainCommitted));
+            assertEquals(1, messageRows(exCommitted));
+            assertEquals(1, recorder.await(plainCommitted.getId(), 1).size());
+            assertEquals(1, recorder.await(exCommitted.getId(), 1).size());
+
+            // One rollback removes both rows and sends neither event.
+            publishBothInTx(plainRolledBack, exRolledBack, true);
+            assertEquals(0, messageRows(plainRolledBack));
+            assertEquals(0, messageRows(exRolledBack));
+            assertTrue(recorder.none(plainRolledBack.getId()).isEmpty());
+            assertTrue(recorder.none(exRolledBack.getId()).isEmpty());
+        } finally {
+            // Reset to null so later tests on this thread see no context.
+            OperationContextHolder.setOperationContext(null);
+            // Only the committed events left rows behind.
+            deleteMessageRows(plainCommitted, exCommitted);
         }
     }
 
